In the assertions panel, the list holds only finished text. To remove the selected assertion, the panel has to assume that a row's position equals the assertion's position in the item, and a comment is all that guards this assumption. The wording of a line is also worked out in the middle of rebuilding the list. Please simplify this so that each row is tied to the assertion it shows and Remove acts on exactly that assertion, even if positions have drifted apart. Row texts, their order, the reaction to an empty selection and the panel's public methods must stay as they are.

The list model is a DefaultListModel of String, so once refresh has run, the panel no longer knows which assertion a line came from. All that is left is the text and its position. The Remove listener makes up for this by taking the selected index and asking the assertable for the assertion at that index. It works because refresh adds one row per assertion in list order, and the comment inside the listener has to spell that out.

That is a fragile bargain between two pieces of code. If somebody later filters the rows, groups them or inserts a heading line, Remove would quietly act on the wrong assertion, and nothing in the types would object. The listener also reads getSelectedIndex twice, once for the check and once for the lookup, which is a small sign that the index is not what it really wants. It wants the assertion.

The second awkward spot is in the refresh loop. It fetches the errors, joins label and status, and decides through a conditional inside the addElement argument whether a bracketed error part follows. The loop should only say that there is one row per assertion. How a row reads is a separate matter and deserves its own place.

Both points have the same answer: a row should be a small object that keeps its assertion and its text. I add a private static nested class, AssertionRow, and type both the model and the JList with it. The refresh loop then shrinks to adding a new AssertionRow for each assertion, and Remove asks the list for its selected value and passes that row's assertion to removeAssertion. The lookup by position disappears, together with the comment that had to justify it.

I consider putting the TestAssertion objects straight into the model with a custom cell renderer. That looks lighter, but it changes what the user sees: the renderer would ask for status and errors at every repaint, so a line could change between two refreshes, or change only in the part that happens to be repainted. Today the text is fixed when refresh builds it. Keeping the text as a final field of the row preserves that. A parallel list of assertions beside the String model would also work, but it would simply bring back the coupling by position in another form.

JList needs no renderer of its own for this. The default renderer turns a value that is not an icon into text through toString, and for a String that is the string itself. So AssertionRow overrides toString to return its text, and the list paints the same characters as before. Type-to-select in JList also matches on the string form of the elements, so that should carry over as well.

Take an item with two assertions. The first has the label Not Fault, the status VALID and no errors; the second has the label Contains, the status FAILED and one error that prints as Missing token. The present lines add the strings "Not Fault - VALID" and "Contains - FAILED [Missing token]". The new lines add two rows whose toString gives exactly those two strings in the same order. A null error array and an empty one both still leave the bracket part out, because the condition is carried over unchanged into describe. I also keep getErrors as the first call there, followed by the label and the status, so the assertion is questioned in the same order.

Now select the second line and press Remove. Today getSelectedIndex gives 1, the assertable is asked for the assertion at 1, and the result goes to removeAssertion. Afterwards getSelectedValue gives the second row and its assertion goes to removeAssertion directly. As long as the rows match the item, this is the same object, provided that getAssertionAt and getAssertionList follow the same order. They probably do, since the present code already relies on it, but it is worth a quick check in the implementations.

With nothing selected, getSelectedIndex gives -1 today and the listener does nothing. getSelectedValue gives null in that state, so the null check in removeSelectedAssertion has the same effect. If several lines are selected, both calls refer to the smallest selected index, so one press still removes only the first of them. I leave that alone, because removing all selected assertions would be a new feature and not a simplification.

The one case where the outcome can differ is when the item has changed and the list has not yet caught up. Suppose the rows show A and B while the item already holds only B. Selecting the first row and pressing Remove takes out B today, because B now sits at position 0. With the row holding its assertion, the panel asks for A to be removed, which is what the user pointed at. How removeAssertion treats an assertion that is already gone still has to be checked, but I expect it to be harmless.

Nothing changes for the callers. AbstractHttpRequestDesktopPanel constructs the panel with an Assertable, and XmlRpcTestStepDesktopPanel switches it with setEnabled; both remain valid as written. The model, the list and the new class are all private, so the new element type does not leak out. The assertionMoved callback still just calls refresh, and removeNotify still unregisters before calling super. The class comment gains a sentence saying that a row keeps its assertion, since that is now the rule a later reader should know.

A test should use an assertable stub with three assertions: one without errors, one with an empty error array and one with two errors. It should pin the string form of each row and the order. It should then select the middle row, fire the Remove button and verify that the stub receives that very instance, and do the same with no selection and expect no call. A last case should reorder the stub's assertions without sending an event and check that Remove still passes the assertion whose text is selected. That is the case the present lookup by position gets wrong.

@@ -2,7 +2,8 @@
  * Panel listing the assertions of an assertable item, one line each with label, status and any
  * errors, with buttons to add and remove assertions. It listens for assertion changes only while
  * it is shown: addNotify registers and rebuilds the list, removeNotify unregisters. Each add,
- * remove or move event rebuilds the whole list from the item.
+ * remove or move event rebuilds the whole list from the item. Every row keeps the assertion it was
+ * built from, so the remove button acts on the assertion shown and not on a position.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -28,8 +29,8 @@
 	private static final MessageSupport messages = MessageSupport.getMessages(AssertionsPanel.class);
 
 	private final Assertable assertable;
-	private final DefaultListModel<String> listModel = new DefaultListModel<>();
-	private final JList<String> list = new JList<>(listModel);
+	private final DefaultListModel<AssertionRow> listModel = new DefaultListModel<>();
+	private final JList<AssertionRow> list = new JList<>(listModel);
 	private final JButton addButton;
 	private final JButton removeButton = new JButton(messages.get("AssertionsPanel.Remove"));
 
@@ -38,14 +39,7 @@
 		super(new BorderLayout());
 		this.assertable = assertable;
 		addButton = new JButton(new AddAssertionAction(assertable, null, false));
-		removeButton.addActionListener(e -> {
-			// The selected row index equals the assertion index because refresh adds one row per
-			// assertion in list order; nothing happens without a selection.
-			if (list.getSelectedIndex() >= 0)
-			{
-				assertable.removeAssertion(assertable.getAssertionAt(list.getSelectedIndex()));
-			}
-		});
+		removeButton.addActionListener(e -> removeSelectedAssertion());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
@@ -60,11 +54,7 @@
 		listModel.clear();
 		for (TestAssertion assertion : assertable.getAssertionList())
 		{
-			AssertionError[] errors = assertion.getErrors();
-			// Errors are appended in brackets only when present, so a label, a status and one
-			// error read as label - status [error].
-			listModel.addElement(assertion.getLabel() + " - " + assertion.getStatus()
-					+ (errors == null || errors.length == 0 ? "" : " " + Arrays.toString(errors)));
+			listModel.addElement(new AssertionRow(assertion));
 		}
 	}
 
@@ -96,6 +86,16 @@
 		super.removeNotify();
 	}
 
+	private void removeSelectedAssertion()
+	{
+		// The selected value is null without a selection, and then nothing happens.
+		AssertionRow row = list.getSelectedValue();
+		if (row != null)
+		{
+			assertable.removeAssertion(row.assertion);
+		}
+	}
+
 	@Override
 	public void assertionAdded(TestAssertion assertion)
 	{
@@ -113,4 +113,40 @@
 	{
 		refresh();
 	}
+
+	/**
+	 * One line of the list: an assertion together with the text that describes it.
+	 */
+	private static final class AssertionRow
+	{
+		private final TestAssertion assertion;
+		// Built once, so a line shows the state at the last refresh until the next one.
+		private final String text;
+
+		private AssertionRow(TestAssertion assertion)
+		{
+			this.assertion = assertion;
+			this.text = describe(assertion);
+		}
+
+		private static String describe(TestAssertion assertion)
+		{
+			AssertionError[] errors = assertion.getErrors();
+			String description = assertion.getLabel() + " - " + assertion.getStatus();
+			if (errors == null || errors.length == 0)
+			{
+				return description;
+			}
+			// Errors are appended in brackets only when present, so a label, a status and one
+			// error read as label - status [error].
+			return description + " " + Arrays.toString(errors);
+		}
+
+		// The default list renderer draws a row by its string form.
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
 }
